When the illegal-code search is refused, the only feedback is a short toast saying "请输入违法代码或行为". It disappears quickly, does not point at the input field, and gives the same text whether the field is truly empty or holds only spaces. In that second case the user has typed something and cannot see why it was rejected. Rejected input should be flagged on the field itself, with a message that fits the case. The screen should also stop crashing if the results screen cannot be opened, and tell the user what happened instead.

Today the click handler on `btnIllegalSearch` reads the EditText and trims the text. If anything is left, it calls `doSearch`. Otherwise it shows the toast "请输入违法代码或行为" with `Toast.LENGTH_SHORT`. So a field that is truly empty and a field holding only blanks get the same message. The message tells the user to type something, but in the second case they already have. The field is not marked in any way and gets no focus, so nothing guides the user back to it once the toast fades.

I want each case to give its own message and to point at the field. The trimmed value still decides whether a search runs, so the rule for what counts as usable input does not change. I also keep the untrimmed text so I can tell the two failures apart. If the raw text has length zero, the message stays "请输入违法代码或行为". If the raw text is non-empty but trims to nothing, the message becomes "违法代码或行为不能只包含空白字符". I say "空白字符" rather than just spaces because `trim()` also removes tabs and line breaks.

Both failure paths go through one small private method. It calls `setError` on `etIllegalSearch`, requests focus on it and still shows the toast. Keeping the toast means the old feedback stays, and the reason is readable even when the field's error popup is not on screen. I could use `setError` alone, but that would drop behaviour users already see. I could write the three calls twice inline, but one helper keeps the two messages as the only difference between the branches. On a successful search I clear the error with `setError(null)` before `doSearch`. That way a field flagged by an earlier attempt does not still carry the warning when the user comes back from the results, since this screen stays open underneath.

Take the input "   " (three spaces). Under the present lines, `searchString` is "" and the user sees "请输入违法代码或行为" as a toast and nothing else. Under the new lines the raw length is 3, so the field gets the error "违法代码或行为不能只包含空白字符", it takes focus, and the same text appears as a toast. With " 1345 ", both versions pass "1345" to `doSearch`. The only difference is that any leftover error on the field is cleared first.

The second gap is in `doSearch`. It builds the intent for `IllegalCodeListActivity`, puts the text under "searchString" and calls `startActivity` with no guard. If that activity cannot be resolved, `ActivityNotFoundException` escapes the click handler and takes the whole screen down. Callers reach this screen from the main tab fragments with a plain explicit intent, so they expect it to stay usable. I wrap only the `startActivity` call and catch that exception specifically, then show "无法打开违法代码查询结果，请稍后重试". I do not catch broader exception types. Any other failure is a real bug that should stay visible. The extra key "searchString" and the public signature of `doSearch` stay as they are, because the list screen reads that key.

Comments need to follow the behaviour. The file header now says that empty input only shows a toast, and that will be wrong, so it should describe the field error and the two messages. The comment above the trim should note that blank-only input gets its own message. The javadoc on `doSearch` should mention the toast shown when the list screen cannot be opened. The change also needs an import for `android.content.ActivityNotFoundException`. Back handling in `onClick(View)` and `onKeyDown` is untouched.

As for edge cases, a string that only looks blank to the user but contains characters above U+0020 is not removed by `trim()`. It is still treated as a real query, the same as today. Clicking the button repeatedly on an empty field just sets the same error again and shows another toast, which is harmless. `requestFocus` on a field that already has focus does nothing.

A test should check that an empty field and a blank-only field each leave the matching error text on `etIllegalSearch` and start no activity. It should check that a padded code starts `IllegalCodeListActivity` with the trimmed value under "searchString" and leaves the field's error null. Finally, when the target activity cannot be resolved, `doSearch` should return normally instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * A search form for illegal codes or behaviours. Trimmed input that is not empty opens
- * IllegalCodeListActivity with the text under the "searchString" extra; empty input only shows a
- * toast. The back button and the back key both finish the screen.
+ * IllegalCodeListActivity with the text under the "searchString" extra. Rejected input marks the
+ * search field with an error, focuses it and shows the same message as a toast; an empty field and
+ * a field holding only blanks get different messages. If the list screen cannot be opened, a toast
+ * says so instead of the screen crashing. The back button and the back key both finish the screen.
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,12 +45,17 @@
 
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty.
-                String searchString = etIllegalSearch.getText().toString().trim();
+                String rawInput = etIllegalSearch.getText().toString();
+                // Trimming means input made only of blanks counts as empty, but it gets its own
+                // message, since the user did type something.
+                String searchString = rawInput.trim();
                 if (searchString.length() > 0) {
+                    etIllegalSearch.setError(null);
                     doSearch(searchString);
+                } else if (rawInput.length() > 0) {
+                    showSearchError("违法代码或行为不能只包含空白字符");
                 } else {
-                    Toast.makeText(getApplicationContext(), "请输入违法代码或行为", Toast.LENGTH_SHORT).show();
+                    showSearchError("请输入违法代码或行为");
                 }
             }
         });
@@ -55,14 +63,19 @@
 
     /**
      * The extra key "searchString" must match the key that IllegalCodeListActivity reads in
-     * initView. This screen stays open underneath, so a new search can follow.
+     * initView. This screen stays open underneath, so a new search can follow. If the list screen
+     * cannot be opened, a toast reports it and this screen stays usable.
      */
     public void doSearch(String searchString){
         Intent intent = new Intent(getApplicationContext(), IllegalCodeListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("searchString", searchString);
         intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法打开违法代码查询结果，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,4 +91,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks the search field with the message, moves focus there and also shows the message as a
+     * toast, so the reason stays readable even when the field's error popup is not on screen.
+     */
+    private void showSearchError(String message) {
+        etIllegalSearch.setError(message);
+        etIllegalSearch.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
